The resume screen shows the seeker's phone number once the contact lookup succeeds, but the number is plain text: the company has to copy it by hand to call. Tapping the phone line should open the dialer with that number filled in.

loadContacts writes the reply's R_Phone straight into tvPhone as "电话： " plus the number, and throws the number away. On a non-200 reply, tvPhone holds the server's message instead. So the label is sometimes a number and sometimes a notice. Parsing the number back out of the label would mean stripping the prefix and guessing which case applies. The cleaner route is to keep the number in a field at the moment it arrives. The field stays unset in every other case: before the reply comes, on an error reply, or when datas is missing and the catch runs.

For the tap, I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so no call permission is needed. Intent and Uri are already imported. The existing @OnClick list on onClick is the natural hook: tv_phone joins it and gets its own case. That case may declare a variable named intent, because its declaration sits inside the if block and so does not clash with the one the tv_invite case declares later in the switch, but I call it dial. I also check resolveActivity first, because a device without a dialer would otherwise throw from startActivity.

Edge cases. If the number is empty (probably what checkNullPoint rejects, including the "" that optString returns for a missing R_Phone), the tap shows a short toast instead of opening an empty dialer. That covers a tap before the lookup finishes, and a tap on the server's message line. The rest of loadContacts behaves as today: I read datas once into a local, so a missing datas still throws before either view changes, and the comment there still holds. A test should check three things: a 200 reply with R_Phone "13800000000" makes a tap open the dialer with tel:13800000000; a non-200 reply leaves the tap showing the toast; and the label text is unchanged in both cases.

Example: today a reply with code 200 and R_Phone "13800000000" shows "电话： 13800000000" and tapping it does nothing. After the change the label is the same, and the tap opens the dialer with the number. With a reply whose code is 403 and whose message is the quota notice, the label shows that notice as before. The tap shows "暂无联系电话" and no dialer opens.

@@ -175,6 +175,12 @@
     }
 
     /**
+     * Number from the last successful contacts reply, kept so a tap on the phone line can dial it.
+     * It stays unset while the reply is pending or when the reply carries no contacts.
+     */
+    String phone;
+
+    /**
      * 联系方式：datas{R_Phone, R_Email}；企业的简历查看次数不足时显示后台的提示
      */
     private void loadContacts(int pid) {
@@ -186,8 +192,10 @@
                     if (json.optInt("code") == 200) {
                         // getJSONObject throws when datas is missing; that lands in the catch and
                         // leaves both fields unchanged.
-                        tvPhone.setText("电话： " + json.getJSONObject("datas").optString("R_Phone"));
-                        tvEmail.setText("邮箱： " + json.getJSONObject("datas").optString("R_Email"));
+                        JSONObject datas = json.getJSONObject("datas");
+                        phone = datas.optString("R_Phone");
+                        tvPhone.setText("电话： " + phone);
+                        tvEmail.setText("邮箱： " + datas.optString("R_Email"));
                     } else {
                         // On any other code, the server's message replaces the phone line and the
                         // email line is left as is.
@@ -261,11 +269,22 @@
         return builder.toString();
     }
 
-    @OnClick({R.id.title_back, R.id.tv_collect, R.id.tv_invite, R.id.tv_unsuit, R.id.tv_suit})
+    @OnClick({R.id.title_back, R.id.tv_phone, R.id.tv_collect, R.id.tv_invite, R.id.tv_unsuit, R.id.tv_suit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                // Opens the dialer with the number filled in; the user still places the call.
+                if (NullCheckUtils.checkNullPoint(phone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                } else {
+                    ToastUtil.show(this, "暂无联系电话", Toast.LENGTH_SHORT);
+                }
                 break;
             case R.id.tv_collect:
                 collect();
